The demo list page hands every item to the list at once, and pulling up to load more only plays the spinner: nothing is ever added. The page therefore cannot demonstrate incremental loading. Let whoever creates the page choose an optional page size through its arguments. With one set, the page should start with that many items, add the next batch on each load-more, and tell the user when nothing is left. New data from the view model should start again at the first batch. Pages created without a page size, or with zero or less, must behave exactly as they do today.

Today the observer in `processLogic` passes each emitted list to `setNewInstance` whole, so the adapter holds everything as soon as `items` emits. `onLoadMore` has nothing left to contribute: it calls `finishRefresh()` and then `finishLoadMore(1000)`, which leaves the footer spinning for a second before it closes. The user makes the load-more gesture, waits, and sees the same rows. The gesture is wired up but has no effect on the list.

There are two ways to give load-more a job. One is to request a further page from the view model, but that needs a paged request and probably a server that supports it, and I should not assume either from this fragment. The other is to reveal the list that has already been delivered in batches. That stays entirely inside the fragment, which already owns both the adapter and the load-more callback, so I choose it. It does not reduce the amount of data fetched, only how much of it is shown at a time.

The batch size belongs in `arguments`, next to `type`. The fragment is created through `newInstance(args)`, and the comment there explains that arguments survive when the system recreates the fragment. A setter or a constructor parameter would lose the value in that case. `Demo2Activity` already builds a bundle and passes it to `newInstance`, so a caller that wants paging only adds one entry. I make the key a public constant, `ARG_PAGE_SIZE`, so that callers do not have to repeat a string literal.

The default needs care. `Bundle.getInt` returns 0 for a missing key, and I use 0 as the fallback for null arguments too, so both cases give the same value. I treat anything at or below zero as paging off. In that branch the emitted list still goes to `setNewInstance` as it is, and load-more still ends with `finishLoadMore(1000)`. Existing callers therefore see no difference.

With paging on, the fragment needs two pieces of state: the latest full list and how many of its items are already shown. I keep them as `allItems` and `shownCount`. The adapter must not receive the view model's own list here, because `addData` appends to the list that the adapter holds. Appending to the emitted list would put duplicate items into data that belongs to the view model. So the adapter gets a fresh mutable list that contains only the first batch. I also copy the emitted list into `allItems`, because a later in-place change by its owner would otherwise make `shownCount` point at the wrong position.

Take a list of 25 items. Under the present lines the adapter has 25 items after the emission, and load-more leaves it at 25. With a page size of 10, it has 10 items after the emission, 20 after the first load-more and 25 after the second. At that point `shownCount < allItems.size` is false, so the footer is finished with `finishLoadMoreWithNoMoreData()`. With the same 25 items and no page size, the adapter has 25 items immediately, as now.

The boundaries follow from the same comparison. With 20 items and a page size of 10, the first load-more reaches 20 and reports the end at once, so the user does not have to pull again for an empty batch. With 5 items, the first batch already holds everything, and one load-more adds nothing and shows the end state. I take the next batch with `drop(shownCount).take(pageSize)` instead of computing an end index, because `shownCount + pageSize` could overflow for a very large page size, and `take` simply stops at the end of the list.

The end state must not outlive the data it describes. Once the footer is marked as having no more data, the layout stops offering load-more, and a later emission may well contain more items than one batch. So in the paging branch I call `setNoMoreData(false)` on each emission, before the existing `finishRefresh()` and `finishLoadMore()` calls. A new emission also resets `shownCount` to the size of the first batch, since positions in the old list mean nothing in the new one.

One consequence is that a recreated page starts at the first batch again, even if the user had loaded several. Saving the count across recreation would be possible, but the refreshed list may differ, and I consider starting over acceptable for an option that callers switch on deliberately. The opening comment says that load-more only closes the spinners, and the comment in `onLoadMore` describes a fixed 1000 ms delay, so both have to be updated.

A test should pin the 25-item sequence of 10, 20 and 25, and check that the emitted list still has 25 items afterwards. It should also cover the exact multiple, a second emission after the end was reached, and a page without the argument, whose adapter must hold the whole list immediately. The last case matters most, because it protects every page that exists now.

@@ -2,7 +2,8 @@
  * Page that lists Demo2Api.Bean items from Demo2ViewModel in a RecyclerView inside a refresh
  * layout. initAll attaches an empty adapter, setListener hooks refresh, load-more and item clicks,
  * and processLogic observes items. Each emission replaces the adapter's data and stops both
- * spinners, while load-more makes no request and only closes the spinners.
+ * spinners. Load-more makes no request: with a page size in the arguments it reveals the next
+ * items of the list already received, and without one it only closes the spinners.
  */
 package com.galnera.mylibrary.demo.fragment
 
@@ -27,6 +28,12 @@
 
     companion object {
         /**
+         * Optional Int argument: how many items to show at first and to add on each load-more.
+         * When it is missing, zero or negative, the whole list is shown at once.
+         */
+        const val ARG_PAGE_SIZE = "pageSize"
+
+        /**
          * Args go into arguments so the system can restore them when it recreates the fragment,
          * and initAll reads type from them.
          */
@@ -36,6 +43,13 @@
             return instance
         }
     }
+
+    // 每页条数，由arguments传入，小于等于0表示不分页
+    private var pageSize = 0
+
+    // Used only when paging: the latest full list, and how many of its items the adapter shows.
+    private var allItems: List<Demo2Api.Bean> = emptyList()
+    private var shownCount = 0
 
     private var adapter: Demo2Adapter? = null
     /**
@@ -50,6 +64,8 @@
         // Bundle.getInt returns 0 for a missing key rather than null, so the fallback of 1 applies
         // only when arguments is null.
         type = arguments?.getInt("type") ?: 1
+        // Here a missing key and missing arguments both give 0, which means no paging.
+        pageSize = arguments?.getInt(ARG_PAGE_SIZE) ?: 0
 
         adapter = Demo2Adapter(arrayListOf())
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
@@ -66,9 +82,19 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more ends the refresh at once and the load-more spinner after 1000 ms.
+                // Load-more ends the refresh at once. Without paging there is nothing to add, and
+                // the load-more spinner ends after 1000 ms.
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore(1000)
+                if (pageSize <= 0) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore(1000)
+                    return
+                }
+                showNextPage()
+                if (shownCount < allItems.size) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
         })
         adapter?.apply {
@@ -80,9 +106,33 @@
         }
     }
 
+    /** Replaces the adapter's data with the first page of the given list. */
+    private fun showFirstPage(list: List<Demo2Api.Bean>) {
+        // A copy, so that shownCount stays a valid position even if the owner changes its list.
+        allItems = list.toList()
+        val firstPage = allItems.take(pageSize)
+        // addData appends to the list passed here, so it must not be the view model's own list.
+        adapter?.setNewInstance(firstPage.toMutableList())
+        shownCount = firstPage.size
+    }
+
+    /** Appends the next page of allItems; adds nothing when all items are shown. */
+    private fun showNextPage() {
+        val nextPage = allItems.drop(shownCount).take(pageSize)
+        adapter?.addData(nextPage)
+        shownCount += nextPage.size
+    }
+
     override fun processLogic() {
         viewModel.items.observe(this) {
-            adapter?.setNewInstance(it as MutableList<Demo2Api.Bean>)
+            val list = it as MutableList<Demo2Api.Bean>
+            if (pageSize > 0) {
+                showFirstPage(list)
+                // The previous list may have ended with the no-more-data footer.
+                requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setNoMoreData(false)
+            } else {
+                adapter?.setNewInstance(list)
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
         }
